The active click and show counts belong to the same counting period, but they can only be zeroed by separate writes, so an interruption can leave one cleared and the other stale. Let callers restart both counts together, so that ad limits are never judged on a half-reset pair.

Every int that goes through putInt2 gets its own editor and its own apply, because the helper ends in sp.edit().putInt(key, value).apply(). That suits a single value. The active click and show counts are different when a period restarts: AdMobLoader sets the click count to 0 and then the show count to 0, so one logical step becomes two independent updates. It also compares each count with its configured limit using >=, so one stale count is enough to affect the result.

Take a stored click count of 3 and a show count of 12. After the first setter, the preferences hold 0 and 12 until the second setter runs, and another thread can read that mixture. If the process dies after the first write reaches disk but before the second does, the next start also reads 0 and 12. With a show limit of 10, the stale 12 still counts as reached. With resetActiveAdCounts, both zeros go into one editor and one apply, so the preferences hold either 3 and 12 or 0 and 0, and the file never receives only one of the zeros.

Calling the two existing setters from a new function would be shorter, but it would keep the gap between the two updates. I therefore need a helper that puts several ints before a single apply. I make putInts2 private, since only this object has a use for it, and I leave putInt2 as it is for single values. I store explicit zeros instead of removing the keys, because zeros are what the loader writes today, so the stored data keeps its form. Using apply also keeps the write off the calling thread, as in putInt2.

The existing setters keep their behaviour, so current callers are unaffected, but the loader only benefits once it switches to the combined reset. A test should store 3 and 12, reset, and expect 0 from both getters. It should also check that the configured counts and the last load time survive, and that a preference listener never observes one active count at zero while the other still has its old value.

@@ -85,6 +85,14 @@
         putInt2(context, activeAdShowCount, count)
     }
 
+    /**
+     * Starts a new counting period by zeroing the active click and show counts in a single write,
+     * so that neither a reader nor the stored file can end up with only one of them reset.
+     */
+    fun resetActiveAdCounts(context: Context) {
+        putInts2(context, mapOf(activeAdClickCount to 0, activeAdShowCount to 0))
+    }
+
     //基础方法
     fun getInt2(context: Context, key: String, default: Int): Int {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -95,6 +103,18 @@
     fun putInt2(context: Context, key: String, value: Int) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         sp.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Stores all the given values with one apply, for keys that have to change together.
+     */
+    private fun putInts2(context: Context, values: Map<String, Int>) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            editor.putInt(key, value)
+        }
+        editor.apply()
     }
 
     fun getLong2(context: Context, key: String): Long {
